Building the rows for contact search results costs far more than it should. The work grows with the square of the number of contacts, and it is repeated for every result list that arrives while the user types. Each row also gets its own reading of the clock, so contacts from the same result list carry slightly different interaction times.

Please rewrite this part so that the cost grows in step with the number of contacts and all rows of one result list share one interaction time. Row order, the title row, the empty state and error handling must stay as they are.

The result handling inside `onEach` does two jobs in one expression. It chooses between `SearchResultsEmpty` and `SearchResultsNotEmpty`, and for the second state it also builds the rows. The rows come from a `fold` whose accumulator is a pair of read-only lists, favourites and others. For each contact, the `fold` creates a `RoomOverview`, checks `isFavourite`, and returns a new pair in which one of the two lists is extended with `+`.

That `+` is the cause of the cost. On a read-only list it allocates a new list and copies every element already collected, only to append one more. With 1000 contacts and no favourites, the `others` list is copied at sizes 0 to 999, which makes 499,500 element copies before `ArrayList.addAll` copies the finished groups once more. The flow can emit more than one list, and each emission repeats the whole build. For a handful of contacts nobody would notice, but a broad query over a large address book is the case where this handler should be cheap.

The second weakness is `interactionTime = LocalDateTime.now()`, which sits inside the `fold` and therefore runs once per contact. Two contacts from the same emission can end up with times that differ by a small amount, although nothing about the contacts explains the difference. The value only records when the results were handled, so one reading per emission expresses it better. Anything that compares or groups rows by that time would probably also behave more predictably with equal values.

I could keep the `fold` and put mutable lists in the accumulator. That would fix the copying, but a `fold` that mutates its accumulator is harder to read than a plain loop, and the nested `takeIf`, `let` and elvis chain would remain. Calling `partition` directly on the contacts is another option, but then the `RoomOverview` construction has to appear once for each group. I prefer to map each contact to a pair of its `isFavourite` flag and its `RoomOverview`, and to let a private extension function, `toSearchRows`, turn those pairs into rows. The function needs only types that this code already uses, and it holds the ordering rule in one place.

`toSearchRows` splits the pairs with `partition`, which keeps the input order in both groups, just as appending does today. It then fills a single `ArrayList<RoomsUiState>`: favourites as `RoomState(true, overview)`, then `TitleState()` and the others as `RoomState(false, overview)` if there are any others. The initial capacity is `size + 1`, which is enough for every contact plus the title row. I keep `ArrayList<RoomsUiState>` as the return type because that is what `SearchResultsNotEmpty` receives today. Each contact now passes through a fixed number of steps, so 1000 contacts cost a few thousand operations instead of roughly half a million copies.

Take the results favourite A, B, favourite C. Today the `fold` ends with favourites A, C and others B, and the rows are A, C, title, B, with up to three different interaction times. With the new code, `partition` gives the same two groups and the rows are again A, C, title, B, but all three `RoomOverview` objects hold the same `receivedAt`. If the results are only the favourites A and C, `others` is empty both before and after, so the rows are A, C without a title. If there are no favourites, the list starts with the title row in both versions.

The empty check becomes a plain `if (results.isEmpty())` with an `else`. The present form, `takeIf` followed by `apply` and an elvis, works only because `apply` returns the non-null `results`, so the right-hand side is skipped after the empty state has been set. The `if` says the same thing directly, and the `SearchResultsEmpty` call keeps its arguments.

One detail does move: the rows are now built before `setState` is called, not inside its lambda. I still read `model.state.contact`, `model.state.recent` and `model.experimentEnabled` inside the lambda, so those values are taken at the same point as today. An exception thrown while the rows are being built is still raised inside `onEach`, which is upstream of `catch`, so it leads to `SearchResultsEmpty` as before. The comment in `catch` therefore stays true. The header comment gains a sentence about the shared interaction time, since that is the one difference a consumer of the rows can observe.

A test should emit a mixed list and pin the order favourites, title, others, with the input order kept inside each group. It should also cover a list of only favourites, which has no title row, a list without favourites, and an empty list that still gives `SearchResultsEmpty`. For the time, it is enough to assert that all overviews from one emission have equal `interactionTime` values, because the clock is read directly and an exact value cannot be fixed. I would not assert on duration, since such a test tends to be flaky.

@@ -2,7 +2,8 @@
  * Handles each typed search query. A new query longer than two characters switches to a loading
  * state and collects contact search results in the calling scope; anything else cancels that scope
  * and only stores the query. Each result list becomes either an empty-results state or a list of
- * favourites, followed by a title row and the remaining contacts.
+ * favourites, followed by a title row and the remaining contacts. All rows built from one result
+ * list share the same interaction time.
  */
 package app.rooms.viewmodel
 
@@ -31,42 +32,16 @@
             // Collection is launched in this scope, the view model's search job, so cancelling
             // that job stops the results of an older query.
             model.eventRepository.searchContacts(query).onEach { results ->
-                results.takeIf {
-                    it.isEmpty()
-                }?.apply {
+                if (results.isEmpty()) {
                     model.setState { SearchState.SearchResultsEmpty(query, model.state.contact, model.state.recent, model.experimentEnabled) }
-                } ?: model.setState {
-                    SearchState.SearchResultsNotEmpty(query,
-                        // favourites first, then a title followed by the other contacts
-                        results.fold(emptyList<RoomsUiState>() to emptyList<RoomsUiState>()) { (favourites, others), contact ->
-                            RoomOverview(
-                                contact = contact,
-                                interactionTime = LocalDateTime.now(),
-                                accountType = AccountType.PERSONAL
-                            ).let { roomOverview ->
-                                contact.details.takeIf {
-                                    // This flag sends each contact to favourites or others, and
-                                    // each group keeps the input order.
-                                    it.isFavourite
-                                }?.let {
-                                    (favourites + RoomsUiState.RoomState(true, roomOverview)) to others
-                                } ?: (favourites to (others + RoomsUiState.RoomState(
-                                    false,
-                                    roomOverview
-                                )))
-                            }
-                        }.let { (favourites, others) ->
-                            ArrayList<RoomsUiState>().apply {
-                                addAll(favourites)
-                                // The title row appears only when non-favourites exist. Results
-                                // [favourite A, B, favourite C] give A, C, title, B, and results
-                                // that are all favourites get no title.
-                                if (others.isNotEmpty()) {
-                                    add(RoomsUiState.TitleState())
-                                    addAll(others)
-                                }
-                            }
-                        }, model.state.contact, model.state.recent, model.experimentEnabled)
+                } else {
+                    // one clock reading, so every row of this result list has the same time
+                    val receivedAt = LocalDateTime.now()
+                    val rows = results.map { contact ->
+                        contact.details.isFavourite to
+                            RoomOverview(contact = contact, interactionTime = receivedAt, accountType = AccountType.PERSONAL)
+                    }.toSearchRows()
+                    model.setState { SearchState.SearchResultsNotEmpty(query, rows, model.state.contact, model.state.recent, model.experimentEnabled) }
                 }
             }.catch {
                 // Errors from the search or from building the list land here and clear the results
@@ -85,3 +60,20 @@
         }
     }
 }
+
+/*
+ * Turns the contacts of one result list, each paired with its favourite flag, into rows. Both
+ * groups keep the input order, and the title row appears only when non-favourites exist. Results
+ * [favourite A, B, favourite C] give A, C, title, B; results that are all favourites get no title.
+ */
+private fun List<Pair<Boolean, RoomOverview>>.toSearchRows(): ArrayList<RoomsUiState> {
+    val (favourites, others) = partition { (isFavourite, _) -> isFavourite }
+    // room for every contact and the title row
+    return ArrayList<RoomsUiState>(size + 1).apply {
+        favourites.mapTo(this) { (_, overview) -> RoomsUiState.RoomState(true, overview) }
+        if (others.isNotEmpty()) {
+            add(RoomsUiState.TitleState())
+            others.mapTo(this) { (_, overview) -> RoomsUiState.RoomState(false, overview) }
+        }
+    }
+}
